A single bad value anywhere in the event configuration currently costs the app the whole configuration. If one section, say the boost settings, arrives with the wrong shape, parsing gives up and returns an empty event, so the image base, tasks, tutorial and every other healthy section vanish too. Sections that can be read should survive, and only the broken ones should be treated as missing. The error posted to the event bus should still appear once per bad payload, and should also say which sections were ignored and why. Text that is not a readable JSON object should behave as it does today.

The weakness sits in how parse reacts to failure. It hands the whole text to Gson in one call, and any exception from that call lands in a catch that posts an ErrorEvent and then falls through to return new EventJson(). There is no middle ground between a fully bound event and one with nothing in it, although the payload is really a set of independent sections.

An event carries an image base, tasks, settings, app users, account and several display sections. Gson binds them in a single pass and throws at the first value whose shape does not match, so whatever it has already bound is lost along with whatever it has not reached. The position of the bad section makes no difference to the outcome.

Callers feel this well away from the fault. NavigationFragment asks the event for its hamburger settings and whether it has a tutorial, and TaskImagePreloader asks it for the task logo. None of those questions has anything to do with a broken boost section, yet today each of them is answered from an empty event.

Take a payload with imageBaseUrl set to "images", a well-formed tutorial, and boost given as the string "on" where an object belongs. Gson almost certainly rejects that string for BoostSettings. Under the present lines the result is an empty instance: imageBaseUrl is null, the tutorial is gone, and the one error carries only Gson's message for the first fault.

Under the new behaviour the same payload gives an event whose imageBaseUrl field holds "images", so its getter answers "images/", and whose tutorial is intact. Only boostSettings stays null, exactly as if the server had never sent that member. The error begins with the same words as now and then ends with a list of sections left out, here boost with its own reason in brackets.

I want the good path untouched. The first attempt remains the direct bind of the text into EventJson, and a payload that binds today is returned from that same call. The recovery work starts only inside the catch, so a healthy configuration pays nothing for it, and I do not have to argue that a tree-based read agrees with the streaming read for payloads that already work.

For recovery I read the text as a JsonObject and try each member alone, wrapped in a one-member object and bound to EventJson. If that succeeds the member goes into a second object of usable members; if it throws, its name and message go into a list. At the end the usable members are bound together into the event that is returned. Since every one of them has already bound by itself, and they fill separate fields, binding them together should not fail.

The obvious alternative is to name every section explicitly, with its type, and assign the fields one at a time. I decide against it because it would be a second copy of the field list with its serialized names, and a section added later but forgotten there would disappear only when something else in the payload is broken, which is a nasty way to find out. Going through EventJson itself keeps the annotations as the only source of names. Members that EventJson does not know are ignored by Gson as usual, so they pass through harmlessly.

I also think about going deeper and saving the good half of a broken section. That would need knowledge of classes this one only holds, and a half-filled section could combine values that were never meant to go together. The section is the natural unit here: it is either what the server sent or absent.

Absence is already a state the event can be in, so treating a rejected section as absent asks nothing new of callers. The fields that rely only on the generated getter, such as tasks and settings, are null after a failed parse today and stay null when their own section is rejected. I want a comment at the fields saying so, because null can now mean that a value was present but unusable. The task logo already copes: it starts from an empty string and checks both the image base and tasks before building anything.

Some text cannot be split at all. With a payload cut off in the middle, such as an object that ends right after the boost name and colon, the first attempt throws, and reading it as a JsonObject throws too. In that case I use an object with no members, so nothing is usable and nothing is listed. The result is an empty event and the message is the present text with the first exception's message and nothing after it. A top-level array or a bare string takes the same route.

On reporting, I keep to one ErrorEvent per bad payload rather than one per section. Whoever subscribes probably shows it to the user, and three broken sections should not become three interruptions. I keep the first exception's message because it comes from reading the raw text and so usually points to a place in it, while the messages gathered per section come from the tree and mainly explain the shape problem. The two together let whoever maintains the payload find every broken section in one go, instead of discovering them one at a time.

A small trap is an exception whose message is null. I avoid using the message as the signal for failure, so such a section is still counted as rejected and simply shows null as its reason. The leading part of the text also renders a null message the same way the present concatenation does.

A test should pin down four things. A payload with one wrong-shaped section keeps the others and posts exactly one event that names that section. Two broken sections are both named in that single event. A truncated payload yields an empty event with the message unchanged from today, and a fully valid payload posts nothing. I would also check a payload whose first member is the broken one, since the sections after it should survive as well, and a wrong-shaped tasks section, where the logo should come back as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the event configuration JSON, with Lombok generating the remaining accessors,
  * equals, hashCode and toString. Explicit getters here replace the Lombok versions of the same
- * name. parse turns blank text into an empty instance. A parse exception also yields an empty
- * instance, after an ErrorEvent is posted on the default EventBus. Missing sections get defaults
+ * name. parse turns blank text into an empty instance. When the text as a whole cannot be bound,
+ * parse keeps every top-level section that can be read on its own, leaves out the others and posts
+ * one ErrorEvent on the default EventBus. Text that cannot be read as a JSON object yields an empty
+ * instance after the same kind of event. Sections that are missing or left out get defaults
  * in two ways: presentations and hamburger return a new default on each call without storing it,
  * while posters, boost, feed and sessions create a default once and keep it in the field.
  */
@@ -19,11 +21,16 @@
 import com.velnevio.mydefaultpname.tutorial.TutorialSettings;
 import com.velnevio.mydefaultpname.utils.TextChecks;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -36,6 +43,10 @@
 @Data
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class EventJson implements Serializable {
+   /**
+    * Reads the event configuration. A section with the wrong shape is treated as missing and does
+    * not affect the other sections; the posted ErrorEvent names each section that was left out.
+    */
    public static EventJson parse(String json) {
       if (TextChecks.isNotEmptyText((CharSequence) json)) {
          Gson gson = new Gson();
@@ -44,9 +55,7 @@
             // the caller.
             return gson.fromJson(json, EventJson.class);
          } catch (Exception exception) {
-            EventBus.getDefault().post(new ErrorEvent("There was an issue parsing the Event Json " +
-                  "passed from the server.  Please correct this issue: " + exception
-                  .getMessage()));
+            return recover(gson, json, exception);
          }
       }
 
@@ -55,6 +64,66 @@
       return new EventJson();
    }
 
+   /**
+    * Builds an event from the sections that can be bound on their own, after the whole text failed
+    * with the given cause. Each section is tried against EventJson itself, so the field
+    * annotations stay the only place that knows the section names and types.
+    */
+   private static EventJson recover(Gson gson, String json, Exception cause) {
+      JsonObject usable = new JsonObject();
+      List<String> rejected = new ArrayList<>();
+
+      for (Map.Entry<String, JsonElement> section : readSections(gson, json).entrySet()) {
+         String name = section.getKey();
+         JsonObject single = new JsonObject();
+         single.add(name, section.getValue());
+         try {
+            gson.fromJson(single, EventJson.class);
+            usable.add(name, section.getValue());
+         } catch (Exception exception) {
+            rejected.add(name + " (" + exception.getMessage() + ")");
+         }
+      }
+
+      reportProblem(cause, rejected);
+
+      // Every member left in usable has already been bound once, and with no members at all this
+      // gives an empty instance.
+      return gson.fromJson(usable, EventJson.class);
+   }
+
+   /**
+    * Returns the top-level members of the text, or an object without members when the text is not
+    * a readable JSON object.
+    */
+   private static JsonObject readSections(Gson gson, String json) {
+      try {
+         return gson.fromJson(json, JsonObject.class);
+      } catch (Exception exception) {
+         // Not reported here: the failure that started the recovery is always reported.
+         return new JsonObject();
+      }
+   }
+
+   /**
+    * Posts a single ErrorEvent for the payload, however many sections were rejected.
+    */
+   private static void reportProblem(Exception cause, List<String> rejected) {
+      StringBuilder message = new StringBuilder("There was an issue parsing the Event Json " +
+            "passed from the server.  Please correct this issue: ");
+      message.append(cause.getMessage());
+
+      String separator = "  Sections left out: ";
+      for (String section : rejected) {
+         message.append(separator).append(section);
+         separator = ", ";
+      }
+
+      EventBus.getDefault().post(new ErrorEvent(message.toString()));
+   }
+
+   // Fields without an explicit getter below have no default. They are null when the section is
+   // missing and also when parse left it out because it could not be read.
    @Getter private String imageBaseUrl;
    @Getter private TaskJson tasks;
    @Getter @Setter private EventSettings settings;
@@ -138,6 +207,10 @@
       return imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
    }
 
+   /**
+    * Empty when the image base or the task logo is missing, which includes the case where parse
+    * left out either section.
+    */
    public String getTaskLogoUri() {
       String logoUri = "";
       if (getImageBaseUrl() != null
